The CA133 response entity returns five disease risks (cancer, apoplexy, brain infarction, myocardial infarction and diabetes) as separate nullable properties of the same type. Code that wants to show whichever risks came back, or tell the user which ones did not, has to check each property by hand and can easily forget one. Please make it possible to look up a risk by its kind, to get all returned risks together in a fixed order, and to see which kinds are absent. The JSON mapping, the existing properties and the constructor must keep working as they do today.

The five risks at the end of CA133Result are cancerRisk, apoplexyRisk, brainInfarctionRisk, myocardialInfarctionRisk and diabeticRisk. Each one is a CA135ResultValue? that defaults to null. They differ only in the property name and the JSON key, so they are really one group of values keyed by disease, but nothing in the class expresses that grouping.

The consequence falls on anyone who treats the risks as a set. To render the returned ones, a caller has to write five null checks and decide on an order. To say which ones are absent, the caller writes five more. If one property is left out, the code still compiles, because every property is optional and nothing connects the five. The entity is the one place that knows the full set, so that knowledge belongs here.

I want a small vocabulary for the kinds, so I add an enum, RiskType, nested in CA133Result. Nesting it keeps the name tied to this response and avoids a clash if the package already has a type with a similar name. The constants follow the declaration order of the properties, and that order becomes the documented order of both collections.

The lookup is riskOf(type), written as a when expression over RiskType with no else branch. Because it is used as an expression, the compiler requires every constant to be handled. If somebody later adds a sixth kind and forgets to map it to a property, the build breaks instead of the risk silently disappearing. A string key such as "cancerRisk" would lose that protection and would bring the JSON names into calling code.

On top of the lookup I put two read-only properties. returnedRisks is a map from RiskType to CA135ResultValue that holds only the kinds with a value, so its values are non-null and callers need no further checks. missingRisks is the list of kinds whose value is null. Both go through riskOf, so there is a single mapping from kind to property and the two results cannot disagree.

A tempting alternative is to replace the five properties with one map in the constructor. That would change the JSON shape Gson expects, since each risk has its own key today, and it would break code that reads the properties or passes them by name. KenkoApi declares a call that returns CACommonResponse<CA133Result>, RiskCheckModel has a constructor that takes a CA133Result, and RiskCheckConversionTest builds one directly. All of that should go on working, so I leave the constructor alone and only add members in a class body.

Serialization deserves some care, because this class is filled by Gson. Gson works on fields, and both new properties have only a getter and no initializer, so Kotlin creates no backing field for them. Nothing new can therefore be read from or written to the JSON. Computing them on each access also means they always reflect the current instance, including one made with copy. The generated equals, hashCode and toString use only the constructor properties, so they are unaffected too.

As an example, take a response where only cancerRisk and diabeticRisk are filled. Today the caller gets two non-null properties and three nulls, and has to assemble them. With the new members, returnedRisks has two entries, CANCER followed by DIABETES, and missingRisks is APOPLEXY, BRAIN_INFARCTION, MYOCARDIAL_INFARCTION. riskOf(RiskType.CANCER) returns the same object as cancerRisk, and riskOf(RiskType.APOPLEXY) returns null.

The other example is CA133Result() with no arguments, which is valid because every parameter visible around the risks has a default and Gson probably relies on the resulting no-argument constructor. There, returnedRisks is an empty map and missingRisks holds all five kinds. When all five values are present the situation is reversed: five entries in the map and an empty list. No extra flag for completeness is needed, since missingRisks.isEmpty() already answers that question.

One limit should be clear in the wording. A null property does not tell whether the server omitted the key or sent an explicit null, because both leave null in the object. The new members make the same non-distinction, so missing means only that no value is held. I also do not look inside CA135ResultValue: an object that is present but has empty contents counts as returned, and judging its contents would need rules that this entity does not define.

The comments should lead readers from one form to the other. The KDoc of each risk property gets a reference to its RiskType constant, which also documents the pairing where the property is declared. The class comment mentions the lookup and states that the two derived properties are not JSON items, so that nobody later adds a SerializedName to them by mistake.

A test should pin down the pairing by giving each of the five properties a distinct CA135ResultValue and checking riskOf for every constant, since a swapped branch would still compile. It should also check the two-risk example including the order of the keys, the empty instance, and the full one. A last useful case is a Gson round trip confirming that neither returnedRisks nor missingRisks appears in the output, which protects the stored and transferred format.

@@ -5,6 +5,9 @@
 
 /**
  * CA133 レスポンスEntity.
+ *
+ * 疾病リスクは個別のプロパティのほか、[RiskType] を指定して [riskOf] でも参照できる.
+ * [returnedRisks] と [missingRisks] は保持値から都度算出する値であり、JSONの項目ではない.
  */
 data class CA133Result(
     /** 年齢.  */
@@ -93,27 +96,90 @@
     val versionId: Int? = null,
     /**
      * @格納要素 がんリスク
+     * @see RiskType.CANCER
      */
     @field:Expose @field:SerializedName("cancerRisk")
     val cancerRisk: CA135ResultValue? = null,
     /**
      * @格納要素 脳卒中リスク
+     * @see RiskType.APOPLEXY
      */
     @field:Expose @field:SerializedName("apoplexyRisk")
     val apoplexyRisk: CA135ResultValue? = null,
     /**
      * @格納要素 脳梗塞リスク
+     * @see RiskType.BRAIN_INFARCTION
      */
     @field:Expose @field:SerializedName("brainInfarctionRisk")
     val brainInfarctionRisk: CA135ResultValue? = null,
     /**
      * @格納要素 心筋梗塞リスク
+     * @see RiskType.MYOCARDIAL_INFARCTION
      */
     @field:Expose @field:SerializedName("myocardialInfarctionRisk")
     val myocardialInfarctionRisk: CA135ResultValue? = null,
     /**
      * @格納要素 糖尿病リスク
+     * @see RiskType.DIABETES
      */
     @field:Expose @field:SerializedName("diabeticRisk")
     val diabeticRisk: CA135ResultValue? = null
-)
+) {
+
+    /**
+     * 疾病リスク種別.
+     *
+     * 定義順が [returnedRisks] と [missingRisks] の並び順になる.
+     */
+    enum class RiskType {
+        /** がん.  */
+        CANCER,
+        /** 脳卒中.  */
+        APOPLEXY,
+        /** 脳梗塞.  */
+        BRAIN_INFARCTION,
+        /** 心筋梗塞.  */
+        MYOCARDIAL_INFARCTION,
+        /** 糖尿病.  */
+        DIABETES
+    }
+
+    /**
+     * 値が返却された疾病リスク.
+     *
+     * 値がnullの種別は含まない. 並び順は [RiskType] の定義順.
+     */
+    val returnedRisks: Map<RiskType, CA135ResultValue>
+        get() {
+            val risks = linkedMapOf<RiskType, CA135ResultValue>()
+            for (type in RiskType.values()) {
+                val risk = riskOf(type)
+                if (risk != null) {
+                    risks[type] = risk
+                }
+            }
+            return risks
+        }
+
+    /**
+     * 値が返却されなかった疾病リスクの種別.
+     *
+     * 並び順は [RiskType] の定義順. 全て返却された場合は空リスト.
+     */
+    val missingRisks: List<RiskType>
+        get() = RiskType.values().filter { riskOf(it) == null }
+
+    /**
+     * 種別に対応する疾病リスクを取得する.
+     *
+     * @param type 疾病リスク種別
+     * @return 疾病リスク. 返却されていない場合はnull
+     */
+    fun riskOf(type: RiskType): CA135ResultValue? = when (type) {
+        RiskType.CANCER -> cancerRisk
+        RiskType.APOPLEXY -> apoplexyRisk
+        RiskType.BRAIN_INFARCTION -> brainInfarctionRisk
+        RiskType.MYOCARDIAL_INFARCTION -> myocardialInfarctionRisk
+        RiskType.DIABETES -> diabeticRisk
+    }
+}
